Booking slots for a reservable attraction arrive as one comma-joined string. Every caller has to split it and deal with null, empty and blank cases, and an empty string still gives one empty slot. The bean should offer the slots as a clean list.

Today `ReserveBean` keeps `time` as a raw string such as "9:00-9:15,14:00-14:30", and `getTime` returns it unchanged. The field's own comment warns that the value may be null and that `String.split` on an empty string yields one empty element. That makes the correct pattern a small ritual every consumer has to repeat. The queue screens probably split this value to show or count slots, and at least one test reads `getTime()` directly. The bean knows its format best, so it should be the one turning it into a list.

I keep `time`, `getTime` and `setTime` as they are. The JSON mapping goes through them, and existing callers read the raw string. Changing the field to a list would alter what the deserializer expects from the server, so that is out. I also reject a static helper elsewhere, because the split belongs to this bean's own format. Instead the bean gets an accessor that returns a fresh `List<String>`. It trims each piece and drops empty ones, so a null or blank `time` gives an empty list rather than null or `[""]`. This needs `java.util.ArrayList`, so the import goes beside the existing `List` import.

Examples:
- For "9:00-9:15,14:00-14:30", splitting today gives "9:00-9:15" and "14:00-14:30", and the new accessor gives the same two entries.
- For "", splitting today gives one empty string, while the new accessor gives an empty list.
- For "10:00-10:10, ", splitting today gives "10:00-10:10" and " ", while the new accessor gives only "10:00-10:10".
- For null, the split would throw, while the new accessor returns an empty list.

`toString` is untouched and still prints the raw `time`. A bean-aware serializer would probably now also emit a derived `timeSlots` property when writing the object. Nothing here writes `QueueInfo` back to the server, but that still has to be checked. A test should pin the four cases above: two ranges, empty, trailing blank and null. It should also check that the returned list is independent of later `setTime` calls.

@@ -8,6 +8,7 @@
  */
 package gardatia.happyworld.domain.queue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueInfo {
@@ -253,6 +254,25 @@
         }
 
         /**
+         * Returns the bookable time ranges held in time, one element per comma-separated range,
+         * with surrounding blanks trimmed. A null or blank time gives an empty list rather than
+         * null or a single empty element.
+         */
+        public List<String> getTimeSlots() {
+            List<String> slots = new ArrayList<>();
+            if (time == null) {
+                return slots;
+            }
+            for (String slot : time.split(",")) {
+                String trimmed = slot.trim();
+                if (!trimmed.isEmpty()) {
+                    slots.add(trimmed);
+                }
+            }
+            return slots;
+        }
+
+        /**
          * Returns the stored string unchanged, or null until setQrcode is called.
          */
         public String getQrcode() {
